The comment view repeats itself heavily. Five nearly identical anonymous click spans differ only in colour and in which listener method they call. The two comment layouts each rebuild the name span separately. The button click handler and the one-shot layout pass each switch text and label by hand. Any later change, such as a new link colour or another label, has to be made in several places that can drift apart. I want this logic in one place each, with unchanged behaviour: same text, span ranges, colours, callbacks, labels and expand handling.

The view builds a spannable comment, either "name：content" or, for a reply, "name回复reply：content". It then lets a 全文/收起 button toggle between the full text and an end-ellipsized copy. Two things in it are written out several times over, and both are worth collapsing.

The first is the span construction in buildSpannable. The reply branch creates three anonymous ClickableSpan subclasses and the main-comment branch creates two. All five have the same shape. onClick checks clickListener for null and calls one listener method. updateDrawState calls super, turns the underline off and sets a colour parsed from a hex string. Only two things vary: which of onNameClick, onReplyClick or onContentClick is called, and whether the colour is "#3688ff" for the name and reply links or "#333333" for the content. The name span is also identical in both branches, covering 0 to userName.length(). It sits in both branches only because the whole method is split by layout type from the first line.

The second is the "show expanded or collapsed" step. The button click handler calls updateDisplayedText(true) and sets the label to 收起, or calls updateDisplayedText(false) and sets 全文. The pre-draw pass in setCommentText does the same pair of calls under an if/else on expanded. Those four call pairs encode one rule: the text and the label follow one boolean. Today the rule is written twice, and nothing keeps the two copies in step.

For the spans I want one private factory that returns a ClickableSpan for a given target: name, reply or content. Its onClick reads clickListener at click time, exactly as the anonymous classes do now. It returns early when the listener is null and otherwise dispatches on the target. Its updateDrawState picks the grey colour for the content target and the blue one otherwise. I keep the colours as the same hex strings, now held in constants, and still pass them through Color.parseColor inside updateDrawState. That way no parsing moves into static initialisation, and drawing behaves as before.

I considered passing a Runnable per span instead of a target constant. It would still need an anonymous class at every call site, because the file uses anonymous classes rather than lambdas throughout, so the duplication would only move. A small set of int constants keeps each call site to one line. An enum would work too, but it adds a type for three values that never leave the class, so plain constants fit better.

With the factory in place, buildSpannable can compute a single isReply flag from the same condition as today: type is non-empty and equals "2". It picks the format string from that flag, creates the SpannableString and sets the name span once. Then it sets the reply span only for replies and the content span last, with a start that depends on the layout.

The order of those steps matters more than it looks. In the reply layout the content start is fullText.length() − content.length(). With a null content, String.format renders "null", and content.length() throws. Today that throw happens after spannableContent has been assigned and after the name and reply spans are set. I keep that order exactly. The content start is computed inside the reply branch, after the reply span is set, so a null content fails at the same point and leaves the same state behind. The main layout never calls content.length(), so it still accepts null content and shows "name：null" as before.

Take "Li", "Wang", "hi" with type "2". fullText is "Li回复Wang：hi", 11 characters. The name span covers 0–2 and the reply span covers userName.length() + 2 to userName.length() + 2 + replyName.length(), which is 4–8. The content span covers 11 − 2 = 9 to 11, so the colon is excluded. That holds both now and after the change, because the arithmetic is untouched and only the span objects come from the factory. For "Li" and "hi" with a null type, fullText is "Li：hi", 5 characters. The name span covers 0–2 and the content span starts at userName.length(), covering 2–5 with the colon included. Again this is the same under the old and new code.

For the expand state I add a private helper that takes a boolean. It calls updateDisplayedText with it and sets the button label to 收起 when true and 全文 when false. The pre-draw pass then calls it with expanded inside the branch where the text was actually shortened. The visibility handling around it is unchanged. The click handler reads the current label once into a local boolean: true when the trimmed label is 全文. Only in that case does it lift maxLines to Integer.MAX_VALUE. Then it calls the helper and setExpand with the same boolean.

That keeps the ordering the status listener depends on. The label and expanded both change before onExpandChanged runs, so isExpanded still reports the new state. Collapsing still leaves maxLines alone, as its comment says, and I keep that comment next to the shared call.

One subtlety needs checking. updateDisplayedText does nothing while spannableContent is empty, but the label is set regardless. The same is true today, because the existing expandButton.setText calls sit outside updateDisplayedText. Putting them in the helper next to the updateDisplayedText call keeps that exactly.

The direction of the toggle still comes from the label, not from the expanded field. I keep it that way on purpose. If a caller calls setExpand without a fresh setCommentText, the field and the label can disagree. Switching the click over to the field would change which way such a click goes, and this refactor should not change that.

Nothing public changes. setCommentText, setExpand, isExpanded, setExpandClickListener, setExpandStatusListener, getContentText and both listener interfaces keep their signatures and behaviour. The adapters install an OnExpandClickListener, and WonderfulCommentAdapter also calls setCommentText with a message, a type and names. They get the same text, the same span ranges and the same callbacks. The long-press touch listener and ellipsizeContent are untouched, and so is the one-shot pre-draw registration.

A test should pin down span ranges and dispatch for both layouts. For the reply example, the ClickableSpans sit at 0–2, 4–8 and 9–11, and clicking each calls onNameClick, onReplyClick and onContentClick respectively. For the main example, they sit at 0–2 and 2–5, and no reply callback is reachable. A drawn TextPaint should carry no underline, with the blue colour for the name and reply spans and the grey one for content. A click with no listener set must not throw. Clicking the button from 全文 should show the full text, set 收起 and report true. Clicking again should show the ellipsized copy, set 全文 and report false. After setExpand(true) and a fresh setCommentText with text long enough to be shortened, the pre-draw pass should show the full text with the 收起 label.

@@ -33,6 +33,13 @@
     private TextView contentView;
     private TextView expandButton;
 
+    // 可点击区域的类型及颜色
+    private static final int SPAN_NAME = 0;
+    private static final int SPAN_REPLY = 1;
+    private static final int SPAN_CONTENT = 2;
+    private static final String LINK_COLOR = "#3688ff";
+    private static final String CONTENT_COLOR = "#333333";
+
     // 存储完整的内容和被截取的内容
     private SpannableString spannableContent;
     /**
@@ -82,20 +89,16 @@
             public void onClick(View view) {
 
                 // 根据状态，切换文本
-                if ("全文".equals(expandButton.getText().toString().trim())) {
+                boolean expand = "全文".equals(expandButton.getText().toString().trim());
+                if (expand) {
                     // Removes any line limit before the full text is shown, so maxLines cannot cut
                     // it.
                     contentView.setMaxLines(Integer.MAX_VALUE);
-                    updateDisplayedText(true); // 显示完整内容
-                    expandButton.setText("收起");
-                    setExpand(true);
-                } else {
-                    // Collapsing swaps back to the ellipsized copy and leaves maxLines as it is;
-                    // the shortening comes from the ellipsized text itself.
-                    updateDisplayedText(false); // 显示截取的内容
-                    expandButton.setText("全文");
-                    setExpand(false);
-                }
+                }
+                // Collapsing swaps back to the ellipsized copy and leaves maxLines as it is;
+                // the shortening comes from the ellipsized text itself.
+                showExpandState(expand);
+                setExpand(expand);
 
                 // The listener is told after both the label and expanded have changed, so
                 // isExpanded already returns the new state.
@@ -129,16 +132,10 @@
                 // 判断是否需要显示“全文”按钮
                 if (!spannableContent.toString().equals(ellipsizedContent.toString())) {
                     // 如果 spannableContent 和 ellipsizedContent 不相等，说明需要显示“全文”按钮
-                    if (expanded) {
-                        // Reached only when the text was shortened, so the button is shown. The
-                        // expanded flag, set earlier by a click or by setExpand, decides which
-                        // version and which label appear.
-                        updateDisplayedText(true); // 显示完整内容
-                        expandButton.setText("收起");
-                    } else {
-                        updateDisplayedText(false); // 显示截取的内容
-                        expandButton.setText("全文");
-                    }
+                    // Reached only when the text was shortened, so the button is shown. The
+                    // expanded flag, set earlier by a click or by setExpand, decides which
+                    // version and which label appear.
+                    showExpandState(expanded);
                     expandButton.setVisibility(VISIBLE);
                 } else {
                     // 如果没有截取，隐藏按钮
@@ -170,6 +167,12 @@
                 contentView.setText(ellipsizedContent); // 显示截取的文本
             }
         }
+    }
+
+    // 根据展开状态切换显示的文本和按钮文字
+    private void showExpandState(boolean isExpanded) {
+        updateDisplayedText(isExpanded);
+        expandButton.setText(isExpanded ? "收起" : "全文");
     }
 
     // 构建包含可点击区域的 SpannableString
@@ -183,107 +186,67 @@
             replyName = "";
         }
 
-        // 如果是回复评论
-        if (!TextUtils.isEmpty(type) && type.equals("2")) {
-            // Layout is userName, the two characters 回复, replyName, the full-width colon, then
-            // content. The content goes through %s, which uses its toString, so any spans it
-            // carried are dropped. Example: "Li", "Wang", "hi" gives "Li回复Wang：hi", 11 characters.
-            String fullText = String.format("%s回复%s：%s", userName, replyName, content);
-            spannableContent = new SpannableString(fullText);
-
-            // 设置点击处理
-            spannableContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onNameClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#3688ff"));
-                }
-            }, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // 是否是回复评论
+        boolean isReply = !TextUtils.isEmpty(type) && type.equals("2");
+
+        // Reply layout is userName, the two characters 回复, replyName, the full-width colon, then
+        // content; the main comment has no reply part. The content goes through %s, which uses
+        // its toString, so any spans it carried are dropped. Example: "Li", "Wang", "hi" gives
+        // "Li回复Wang：hi", 11 characters, and "Li" and "hi" give "Li：hi".
+        String fullText = isReply
+                ? String.format("%s回复%s：%s", userName, replyName, content)
+                : String.format("%s：%s", userName, content);
+        spannableContent = new SpannableString(fullText);
+
+        // 设置点击处理
+        spannableContent.setSpan(createClickSpan(SPAN_NAME), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // For the main comment the content span starts right at the end of the name, so the colon
+        // belongs to it: 2–5 for "Li：hi".
+        int contentStart = userName.length();
+        if (isReply) {
             // The reply name starts after userName and the two characters of 回复, so it spans
             // [len(user)+2, len(user)+2+len(reply)), which is 4–8 in the example.
-            spannableContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
+            spannableContent.setSpan(createClickSpan(SPAN_REPLY), userName.length() + 2,
+                    userName.length() + 2 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The reply content span runs from fullText.length() − content.length() to the end, so
+            // it leaves out the colon: 9–11 in the example.
+            contentStart = fullText.length() - content.length();
+        }
+
+        // The content span is dark grey with no underline and reports onContentClick.
+        spannableContent.setSpan(createClickSpan(SPAN_CONTENT), contentStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 创建可点击区域：名字和回复名为蓝色，内容为深灰色，均无下划线
+    private ClickableSpan createClickSpan(final int target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (clickListener == null) {
+                    return;
+                }
+                switch (target) {
+                    case SPAN_NAME:
+                        clickListener.onNameClick();
+                        break;
+                    case SPAN_REPLY:
                         clickListener.onReplyClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#3688ff"));
-                }
-            }, userName.length() + 2, userName.length() + 2 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The content span runs from fullText.length() − content.length() to the end, so it
-            // leaves out the colon: 9–11 in the example. It is dark grey with no underline and
-            // reports onContentClick.
-            spannableContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
+                        break;
+                    default:
                         clickListener.onContentClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#333333"));
-                }
-            }, fullText.length() - content.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // 如果是主评论
-            String fullText = String.format("%s：%s", userName, content);
-            // The main comment has no reply part: "Li" and "hi" give "Li：hi".
-            spannableContent = new SpannableString(fullText);
-
-            spannableContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onNameClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#3688ff"));
-                }
-            }, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Here the content span starts right at the end of the name, so the colon belongs to
-            // it: 2–5 for "Li：hi".
-            spannableContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onContentClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#333333"));
-                }
-            }, userName.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                        break;
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor(target == SPAN_CONTENT ? CONTENT_COLOR : LINK_COLOR));
+            }
+        };
     }
 
     // 计算文本是否需要截取
